Closing the pool lets accepted work run for as long as it likes; only an interrupt of the closing thread makes it stop the tasks. One stuck task therefore holds a try-with-resources block open indefinitely. When an interrupt does stop the pool, the queued tasks that never ran are silently thrown away, so nobody can cancel, rerun or report them.

Let whoever creates the pool choose a grace period, after which closing stops the remaining work by itself, and let them obtain the tasks that closing dropped unstarted. Reject negative periods. Pools created as today must keep closing exactly as they do now.

The waiting loop in `close` calls `awaitTermination(1L, TimeUnit.DAYS)` again and again until it returns true. The day is only a slice length, not a limit: when a slice runs out, the loop starts another. The comment above the loop says as much, that `close` can block for as long as tasks keep running. So the only road from orderly shutdown to a forced stop is the `InterruptedException` branch, which depends on some other thread knowing whom to interrupt.

That is a sound default for callers who want every accepted task to finish, but it is the only behaviour on offer. A caller who would rather give work a few seconds and then stop it has to call `shutdown`, `awaitTermination` and `shutdownNow` by hand, which defeats the point of wrapping the pool for try-with-resources. The limit belongs inside `close`.

The second weakness sits in the same branch. `shutdownNow` returns the tasks that were queued and never began, and `close` ignores that return value. Once the call is over, those tasks are in no queue and no one holds the list. If one came from `submit`, a thread blocked in `get` on its future waits for something that will never run. Today this needs an interrupt; with a grace period it becomes an ordinary outcome, so I cannot sensibly add one without dealing with the other.

I put the grace period in a second constructor that takes a duration and a `TimeUnit`, the same pair `awaitTermination` takes. try-with-resources calls `close` with no arguments, so the choice has to be made when the object is built. The existing constructor delegates with `Long.MAX_VALUE` nanoseconds, roughly 292 years, which serves as no limit without a separate flag. `TimeUnit.toNanos` saturates at that same value, so an enormous period given in days also ends up meaning unlimited rather than overflowing.

`SHUTDOWN_TIMEOUT_MILLIS` sits right above the delegate and is a tempting default, but I leave it out of this. Applying ten seconds to the one-argument constructor would start interrupting tasks that are allowed to finish today, and a caller relying on `close` to drain its queue would lose work without changing a line. Anyone who wants that figure can pass it explicitly with `TimeUnit.MILLISECONDS`.

Inside the loop I measure elapsed time with `System.nanoTime` from just after `shutdown()`. While the pool has not been forced, each pass works out what is left of the grace period. If something is left, the wait is the smaller of that and one day; if nothing is left, the pool is stopped and the loop carries on in day slices. Subtracting the elapsed time from the period, instead of adding the period to a start reading, keeps the arithmetic safe when the period is `Long.MAX_VALUE`.

The present code uses `interrupted` for two purposes: to remember that the flag must be restored, and to make sure `shutdownNow` is called only once. With a timer those come apart, because a pool can be forced without any interrupt. I therefore add a separate `forced` variable. An expired grace period sets `forced` alone, so the caller's thread does not come out of `close` wrongly marked as interrupted. An interrupt always sets `interrupted`, and stops the pool only if that has not already happened.

Take a pool with one worker, a task that sleeps sixty seconds and two more tasks in the queue. Under the present lines, with no interrupt, `close` sits through the sixty seconds and then through both queued tasks. With a grace period of five seconds, the first wait is just under five seconds and returns false, the next pass finds nothing left, and `shutdownNow` interrupts the sleeper and hands back the two queued tasks. If the sleeper ends on its interrupt, the pool terminates and `close` returns shortly after five seconds, with the two tasks available to the caller.

Now take the same pool built with the one-argument constructor and interrupt the closing thread after two seconds. Both versions call `shutdownNow` at that moment, keep waiting for termination, and treat a second interrupt as something to absorb. The only difference is that the two queued tasks can now be fetched instead of vanishing. That equivalence matters most to me, since code already using this constructor should see no change in when tasks are stopped.

The grace period limits when tasks get interrupted, not how long `close` blocks. A task that ignores interruption still holds it up, just as it does today after an interrupt. Returning while threads are still running would break the promise that the pool is finished when the block ends, and whatever the tasks use may well be closed right after it. I say this plainly in the Javadoc, because a reader could easily assume otherwise.

For the dropped tasks I considered having `close` cancel every one that is a `Future`. It would release threads blocked in `get`, but it is not safe for everything that can be in the queue. `ExecutorCompletionService` queues a wrapper around the real future; cancelling the wrapper announces the inner future as complete although it is not, so a consumer polling with a timeout could take it and then hang in `get`. It would also take away the choice to rerun or record the work. Exposing the tasks leaves that decision with the caller, and one that came through `submit` is the very future `submit` returned, so cancelling it is simple.

The tasks are recorded as soon as `shutdownNow` returns, before the loop resumes waiting, so another thread can react while `close` is still blocked on a stubborn task. Two threads may also close the same pool at once, and the second would usually get an empty list from the delegate, so I append to a `CopyOnWriteArrayList` rather than assign a fresh one. Callers get a copy they can modify freely. The public `shutdownNow` still gives its list straight to its own caller, and I do not record those tasks a second time.

At the edges, a grace period of zero is meaningful: the pool is stopped on the first pass, before any waiting. A negative one is almost certainly a mistake in a calculation, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as zero. The opening comment of the file also needs to mention the grace period and the kept tasks, because it currently names an interrupt as the sole reason for switching to `shutdownNow`.

A test should use one worker held by a latch with two tasks queued behind it. With a short grace period, `close` should return with the worker interrupted, the two tasks reported in order, and the calling thread's interrupt flag clear. The same set-up on the one-argument constructor should still be blocked well past that period, and should finish both queued tasks once the latch opens. Interrupting the closing thread should report the queued tasks and leave the flag set, and a task that ignores its interrupt should keep `close` waiting after the grace period ends.

@@ -2,13 +2,16 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService that works in try-with-resources. Each
  * ExecutorService method forwards directly to the delegate, so shutdown state and queued tasks
  * live only in the delegate. close shuts the pool down and blocks until it terminates, switching
- * to shutdownNow on the first interrupt.
+ * to shutdownNow on the first interrupt or when the optional grace period runs out. Tasks that
+ * close drops from the queue in this way are kept here for the caller to collect.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -24,12 +27,37 @@
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public final ThreadPoolExecutor delegate;
     /**
+     * How long close leaves accepted tasks alone before it stops them. Long.MAX_VALUE, roughly 292
+     * years, stands for no limit.
+     */
+    private final long closeGraceNanos;
+    /**
+     * Tasks that close removed from the queue before they started. Appended to rather than
+     * replaced, since several threads may close the same pool.
+     */
+    private final List<Runnable> neverStarted = new CopyOnWriteArrayList<>();
+    /**
      * Static, so all instances share it; volatile makes writes visible to every thread.
      */
     public static volatile int activeCount = 0;
 
+    /**
+     * Creates a pool whose close waits for accepted tasks without a limit.
+     */
     public AutoClosingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a pool whose close stops the remaining tasks once the grace period has passed. Zero
+     * stops them at once; a negative period is rejected.
+     */
+    public AutoClosingExecutorService(ThreadPoolExecutor delegate, long closeGrace, TimeUnit timeUnit) {
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
         this.delegate = delegate;
+        this.closeGraceNanos = timeUnit.toNanos(closeGrace);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -37,11 +65,17 @@
         return this.delegate.awaitTermination(timeout, timeUnit);
     }
 
+    /**
+     * Shuts the pool down and blocks until it has terminated. Tasks still running when the grace
+     * period ends, or when the calling thread is interrupted, are interrupted, and queued ones are
+     * dropped and reported by getNeverStartedTasks. The grace period does not bound this call: a
+     * task that ignores its interrupt still keeps close waiting.
+     */
     @Override // java.lang.AutoCloseable
     public final void close() {
         ExecutorService executorService = this.delegate;
 
-        boolean terminated, interrupted;
+        boolean terminated, interrupted, forced;
         if (ForkJoinPool.commonPool() == (Object) this) {
             return;
         }
@@ -52,19 +86,33 @@
             // are refused while queued ones finish.
             shutdown();
             interrupted = false;
-            // Waits in one-day slices until the delegate reports termination, so close can block
-            // for as long as tasks keep running.
+            forced = false;
+            long startNanos = System.nanoTime();
+            // Waits in slices of at most one day until the delegate reports termination, so close
+            // can block for as long as tasks keep running.
             while (!terminated) {
+                long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                if (!forced) {
+                    long remainingNanos = this.closeGraceNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos > 0L) {
+                        // The slice ends with the grace period, so the stop is not late.
+                        waitNanos = Math.min(waitNanos, remainingNanos);
+                    } else {
+                        stopRemainingTasks();
+                        forced = true;
+                    }
+                }
                 try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
-                    // Only the first interrupt calls shutdownNow to stop running work. Later
+                    // An interrupt stops running work unless that has already happened. Later
                     // interrupts are absorbed and the wait goes on, because termination is still
                     // required before returning.
-                    if (!interrupted) {
-                        shutdownNow();
-                        interrupted = true;
+                    if (!forced) {
+                        stopRemainingTasks();
+                        forced = true;
                     }
+                    interrupted = true;
                 }
             }
             // The loop swallowed the interrupt, so the flag is set again for the caller to see
@@ -110,6 +158,16 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Returns a copy of the tasks that close dropped from the queue before they started, which is
+     * empty if close never had to stop the pool. A task given to submit appears as the future that
+     * submit returned, so it can be cancelled to release threads waiting on it. The list is filled
+     * while close is still waiting. Tasks returned by a direct call to shutdownNow are not in it.
+     */
+    public final List<Runnable> getNeverStartedTasks() {
+        return new ArrayList<>(this.neverStarted);
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
@@ -140,4 +198,11 @@
         return this.delegate.submit(callable);
     }
 
+    /**
+     * Interrupts the running tasks and keeps the queued ones, which the delegate forgets here.
+     */
+    private void stopRemainingTasks() {
+        this.neverStarted.addAll(this.delegate.shutdownNow());
+    }
+
 }
